The home screen tests cover a failed homepage load only on the happy path. The server comes back before Refresh is pressed, and the test then checks just the BK Centres list. Two things go unchecked. Nobody verifies that pressing Refresh while the server is still down offers the server-response dialog again instead of leaving a blank home screen. Nobody verifies that a successful retry fills the Spiritual Articles list too and closes the dialog. I'd like the tests to cover both, so that the retry loop cannot break unnoticed.

The existing failure test stops the server before `startApp`. It fetches the dialog through `serverResponseDialog()`, restarts the server with `ContentServer.startAsProxy()`, and clicks the dialog's positive button. It then waits for `BkAudioRecyclerview` to hold 4 rows. That proves one retry succeeds.

Several things are left open. Nothing checks that the dialog goes away after Refresh. Nothing checks that the other homepage list, `SpiritualRecyclerview`, also fills from the retried request. Most importantly, no case presses Refresh while the server is still stopped. That is the path where a user on a flaky connection could get stuck with no dialog and no content.

I want two things. First, a stronger version of the existing test. Second, a new test for repeated failure followed by recovery.

For the existing test, I add `rows(main, R.id.SpiritualRecyclerview, 3)` next to the centres check. The first test in the class already waits on 3 article rows and 4 centre rows from the same server, so those counts are what a full homepage gives. I also add `assertFalse(dialog.isShowing())`. The check comes after the rows have filled, so by then the click and the reload are done. Without the added checks, the old test passes as long as centres appear. With them, a retry that loads only half the page, or leaves the dialog up over the content, fails.

The new test starts the same way: stop the server, start the app, take the first dialog. It presses Refresh without restarting the server. The first dialog must then no longer be showing. An AlertDialog button dismisses its dialog by default, and that should probably hold here because the existing test relies on the same click. The network request is almost certainly asynchronous, so the dismissal happens before any new dialog can appear. The test then calls `serverResponseDialog()` again to get the dialog from the second failure. It asserts with `assertNotSame` that this is a different instance from the first, and that it is showing.

The `assertNotSame` matters. If the app never reopened the dialog, `serverResponseDialog()` might hand back the stale, dismissed first dialog. A bare non-null check would then pass wrongly. This is the one new import the change needs. The helper probably waits for a showing dialog, and if so the instance check is stricter than needed but harmless.

After the second dialog appears, the test restarts the server and presses Refresh on the new dialog. It then checks that both lists fill, 4 centres and 3 articles, and that the second dialog is closed. This shows that recovery still works after more than one failure. It catches a failure counter or a listener attached only once.

Take the two Refresh presses as an example. Under the present tests, a build that shows the dialog only on the very first failure passes, because the single retry always runs against a live server. Under the new test, the second `serverResponseDialog()` either finds no new dialog or returns the same instance as the first, and the assertions fail. A build whose retry reloads only the centres passes today but fails the new `SpiritualRecyclerview` row check.

I considered an alternative: leave the existing test as it is and loop the failure a configurable number of times. Two presses already show the dialog is reopened, and a loop would only make the test slower and harder to read.

One comment goes stale. The class comment claims coverage of a failed load "whose Refresh succeeds once the server is back". I extend it to mention Refresh while the server is still down. No existing assertion is loosened, and the other tests stay as they are.

@@ -3,12 +3,14 @@
  * section titles, and that tapping an article, a centre or a Suvichar language starts the right
  * activity with the expected extras. They check that the Gita image and the two View All links
  * swap the fragment and the header, and that Back restores home. They also cover a failed homepage
- * load whose Refresh succeeds once the server is back, and the press-Back-twice-to-exit rule.
+ * load whose Refresh succeeds once the server is back, a Refresh pressed while the server is still
+ * down, which must offer the dialog again, and the press-Back-twice-to-exit rule.
  */
 package com.pellemex.brahmakumaris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,29 @@
         server = ContentServer.startAsProxy();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(main, R.id.BkAudioRecyclerview, 4);
+        // The retry reloads the whole homepage, not only the centres, and the dialog is gone.
+        rows(main, R.id.SpiritualRecyclerview, 3);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshWhileServerIsStillDownOffersTheDialogAgain() {
+        server.stop();
+        MainActivity main = startApp();
+        Dialog first = serverResponseDialog();
+        // Refresh is pressed with the server still stopped, so the retry fails as well and a new
+        // dialog has to replace the dismissed one rather than leaving an empty home screen.
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = serverResponseDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Once the server is back, Refresh on the second dialog fills both homepage lists.
+        server = ContentServer.startAsProxy();
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(main, R.id.BkAudioRecyclerview, 4);
+        rows(main, R.id.SpiritualRecyclerview, 3);
+        assertFalse(second.isShowing());
     }
 
     @Test
